The notification tests for the launch screen cover only half of the situations a user can be in. A general message is checked only for someone already logged in, and a new bill message only for a guest who logs in afterwards. Please also cover a guest who opens a general message, and a logged-in user who opens a bill message meant for their own login, including that the login survives. These are everyday ways into the app, and a regression in either would go unnoticed today. The existing checks must stay as strict as they are.

There are two kinds of notification here and two states the user can be in when opening one. The general message case logs in first, remembers the session token, opens SplashActivity with GENMSG_READNOW and SERIAL_GENMSG, and expects the message on the home menu. The bill case starts as a guest, opens SplashActivity with BILLMSG_READNOW and SERIAL_BILLMSG, logs in, and only then expects the bill's text. Each kind is therefore tried in one state only, and the other two combinations are untested.

Both gaps matter for what the splash does. If it showed a general message only when a login exists, the present general message case would still pass, because it always logs in first. If a bill message were held until some later login even though the right user is already in, the present bill case would still pass too, because its login always follows the notification. The second fault would be especially awkward for a user, who would tap a bill and see nothing.

For the guest I want the general message to appear on home and the user to remain a guest. With the message "Service notice", the new case expects dialogText() to give exactly that, ClnEnv.hasSessTok() to be true and ClnEnv.isLoggedIn() to be false. The last two guard against the message being shown at the cost of a missing session, or a login appearing from nowhere. This relies on each test starting without a login, which the shared base class probably ensures; that still has to be checked, since ClnEnv is reached through static calls.

For the logged-in user the bill case mirrors what the general one already pins down. I log in, wait for MainMenuActivity, keep the value of ClnEnv.getSessTok(), then open the bill notification. The expected dialog text is "Your bill is ready", the token must equal the one taken before, and isLoggedIn() must still be true. After that ServiceListActivity must come up, as it does in the guest's case once the login is done. I compare the token before asking for ServiceListActivity, so a replaced session is blamed on the launch and not on the screen that follows.

The existing bill case lets the main looper run for 500 milliseconds before it reads the dialog. I keep the same wait in the new one. The bill message is probably posted with a short delay by the home menu, and I have no ground for assuming that the delay vanishes when the login is already there. Should the text turn out to appear immediately, the wait does no harm, because the assertion is on the content and not on the moment.

Written out in full, the two new cases would repeat the same five steps twice more: build an intent for SplashActivity, put the flag, put the serialised data, open it, wait for MainMenuActivity. I prefer one private helper, tapNotification, which takes the name of the flag, the name of the data extra and the PushData. The existing cases use it as well. With "GENMSG_READNOW" and "SERIAL_GENMSG" it puts true under the first name and the push data under the second, exactly the intent that the general case builds by hand now.

I considered a helper that chooses the extras from the push data's own type, but the general message sets no type at all, only a message, so the choice would rest on a missing value. Passing the two names keeps them readable in each test, and these names are precisely the contract with SplashActivity that the tests should spell out.

The bill's data is needed twice as well, so its setup becomes a small method, newBill, returning type "N", the same message, the same login and account "10000001". Sharing it makes the pair of bill tests differ in one respect only, whether the login comes before or after the notification. Each call builds a fresh object, so neither test can disturb the other through it. The waiting test still opens the notification as a guest, still logs in afterwards, and keeps its assertions and their order.

I leave out a bill addressed to someone other than the logged-in user. The comment about the guest not being told off hints that a mismatch is treated differently, but these lines do not settle what the app says then, and I would be guessing the text. Both new cases describe behaviour I infer from the neighbouring ones, so they have to be run against the real screens; if one fails, that is probably a finding about the launch and no reason to soften the check.

@@ -42,35 +42,52 @@
 	}
 
 	@Test
+	public void generalMessageNotificationShowsOnHomeToAGuest() {
+		PushData pushData = new PushData();
+		pushData.setMessage("Service notice");
+		tapNotification("GENMSG_READNOW", "SERIAL_GENMSG", pushData);
+		assertEquals("Service notice", dialogText());
+		// the message needs no login and makes none
+		assertTrue(ClnEnv.hasSessTok());
+		assertFalse(ClnEnv.isLoggedIn());
+	}
+
+	@Test
 	public void generalMessageNotificationShowsOnHomeKeepingTheLogin() {
 		logInAsAlice(open(LoginActivity.class, new Intent(app, LoginActivity.class)));
 		next(MainMenuActivity.class);
 		String sessTok = ClnEnv.getSessTok();
 		PushData pushData = new PushData();
 		pushData.setMessage("Service notice");
-		Intent intent = new Intent(app, SplashActivity.class);
-		intent.putExtra("GENMSG_READNOW", true);
-		intent.putExtra("SERIAL_GENMSG", pushData);
-		open(SplashActivity.class, intent);
-		next(MainMenuActivity.class);
+		tapNotification("GENMSG_READNOW", "SERIAL_GENMSG", pushData);
 		assertEquals("Service notice", dialogText());
 		// no new session replaces the login's: its account calls stay authorised
 		assertEquals(sessTok, ClnEnv.getSessTok());
 		assertTrue(ClnEnv.isLoggedIn());
 	}
 
-	@Test
-	public void newBillNotificationWaitsForTheLogin() {
+	/** Opens the splash as a tap on a notification does, with its flag and data extras, and waits for the home menu. */
+	private void tapNotification(String readNowExtra, String dataExtra, PushData pushData) {
+		Intent intent = new Intent(app, SplashActivity.class);
+		intent.putExtra(readNowExtra, true);
+		intent.putExtra(dataExtra, pushData);
+		open(SplashActivity.class, intent);
+		next(MainMenuActivity.class);
+	}
+
+	/** The data of a new bill's notification, naming the login the tests use. */
+	private PushData newBill() {
 		PushData bill = new PushData();
 		bill.setType("N");
 		bill.setMessage("Your bill is ready");
 		bill.setLoginId("alice@example.com");
 		bill.setAcctNum("10000001");
-		Intent intent = new Intent(app, SplashActivity.class);
-		intent.putExtra("BILLMSG_READNOW", true);
-		intent.putExtra("SERIAL_BILLMSG", bill);
-		open(SplashActivity.class, intent);
-		next(MainMenuActivity.class);
+		return bill;
+	}
+
+	@Test
+	public void newBillNotificationWaitsForTheLogin() {
+		tapNotification("BILLMSG_READNOW", "SERIAL_BILLMSG", newBill());
 		// the guest is not told off: the message waits for the login it names
 		logInAsAlice(open(LoginActivity.class, new Intent(app, LoginActivity.class)));
 		next(MainMenuActivity.class);
@@ -78,4 +95,18 @@
 		assertEquals("Your bill is ready", dialogText());
 		next(ServiceListActivity.class);
 	}
+
+	@Test
+	public void newBillNotificationShowsToTheLoginItNames() {
+		logInAsAlice(open(LoginActivity.class, new Intent(app, LoginActivity.class)));
+		next(MainMenuActivity.class);
+		String sessTok = ClnEnv.getSessTok();
+		tapNotification("BILLMSG_READNOW", "SERIAL_BILLMSG", newBill());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		// already logged in: the message needs no second login, and the session stays
+		assertEquals("Your bill is ready", dialogText());
+		assertEquals(sessTok, ClnEnv.getSessTok());
+		assertTrue(ClnEnv.isLoggedIn());
+		next(ServiceListActivity.class);
+	}
 }
